The progress notification shows nothing but a bar, so during a long job a user cannot read how far it is or how long it still needs. Jobs that run side by side also share a single throttle, so one job's updates can keep the other's from appearing until that one completes. We want the percentage next to the bar and, once the speed can be judged, a live countdown of the remaining time, with neither shown while progress is indeterminate. Jobs with different stop intents should be throttled separately, at today's rate, even when they report from different threads. Existing calls must keep working.

Today buildProgressNotification keeps one piece of state, throttleJob, which is the mark of the last progress notification that was built. A call returns null if that mark is at most 50 milliseconds old, and otherwise sets a new mark and builds. The visible result is setProgress with the fraction scaled to 0–100 and setShowWhen(false), so neither a number nor a time reaches the user. The builder knows the fraction and could know the elapsed time, but it keeps nothing from which a speed could be computed.

The single mark is also the cause of the second problem. Suppose job A reports at 0 ms and every 55 ms after that, and job B always reports 20 ms after A. A builds at 0 ms and sets the mark, B at 20 ms finds a mark that is 20 ms old and gets null, A at 55 ms builds again, and B at 75 ms gets null again. With this timing B shows nothing until it reports exactly 1.0, because that branch skips the throttle.

Both problems need the same thing, which is state per job instead of state per notifier. The call already carries a value that can identify the job, namely the PendingIntent behind the stop action. PendingIntent defines equality by the operation it stands for, so a caller that fetches the same pending intent again still reaches the same entry. In the example, B at 20 ms now finds no entry of its own and builds, while A keeps its own rhythm.

I considered using the title as the key, but a title may contain a counter or a file name that changes during one job, and then every call would look like a new job and escape the throttle. An extra parameter for a job id would be more explicit, but it would bring no benefit until every caller passed it. The intent works with the signature as it is. The one thing to check is that no caller recreates its stop intent with FLAG_CANCEL_CURRENT on each update, because each of those would count as a separate job. Two jobs that share one stop intent also share one throttle, exactly as they do today.

The state moves into a small nested ProgressTracker that maps each intent to a ProgressRun. Jobs that run side by side probably report from different threads, and a plain map is less forgiving of that than a single field, so report is marked Synchronized. The work under the lock is a few comparisons, a little arithmetic and the formatting of one percentage, so contention does not matter. The artwork cache is a separate concern and stays unsynchronized, which the header comment has to keep saying while it stops saying so about the throttle.

For the remaining time I use the average speed since the run started: the elapsed time multiplied by the fraction still to do, divided by the fraction gained. If a job reports 0.0 and then reports 0.25 ten seconds later, the estimate is 10 s times 0.75 / 0.25, which is 30 s. The present lines show a bar at 25 for that second call. The new lines show the same bar, the text 25% in an English locale, and a countdown that starts at 0:30. A moving average would follow changes of speed faster, but it needs more state and makes the countdown jumpier.

A progress of exactly 0.0 means an indeterminate bar, which probably stands for preparation. If that time counted towards the run, the first estimates would be far too long. Each 0.0 report that gets past the throttle therefore starts the run afresh, so the clock begins at the last such report. During this phase the percentage text is null as well, because 0% beside an indeterminate bar would claim more than we know.

Early estimates are noisy, so nothing is shown before the run is two seconds old, and nothing is shown if the fraction has not grown. An estimate above 24 hours is dropped too, since a tiny gain can yield an enormous number that says nothing useful and could overflow when it is added to the wall clock. A fraction above 1.0 gives a negative result, and the check that the estimate is positive filters it out.

A job that the user stops never reports 1.0, so its entry would stay in the map. Two rules deal with that. If the same intent reports a lower fraction than before, I treat it as a new run, so a job restarted after being stopped at 60% does not inherit the old start time. In addition, every call drops the runs that have built nothing for more than a minute, which bounds the map. A very slow job can lose its estimate this way, but it still builds its notification, because one minute is far beyond the 50 ms interval.

For display I rely on platform features and add no text resources. The percentage goes into setSubText, which the system places in the header line, and NumberFormat formats it for the user's locale. It is made from the same truncated integer as the bar, so 0.427 gives 42 in both places and the two cannot disagree.

The countdown uses setUsesChronometer with setChronometerCountDown, and setWhen holds the expected end time. The system then ticks each second by itself, even when the job reports rarely, and each update corrects the end time. A static text would freeze between updates and would look like a clock time without a label. The price is that a stalled job can count past zero until its next report, which I accept. The builder calls setShowWhen(false) earlier, so the new helper turns it back on, but only when there is an estimate.

Completion keeps its special treatment. A report of 1.0 removes the run of that intent only, returns a status without a remaining time and is never throttled. The finished notification therefore shows 100% and no countdown, and the first update of the next run with that intent gets through at once. Another job's entry is untouched, whereas today one job's completion clears the mark for all of them.

For a caller, null still means that this update should be skipped, and a single job is throttled as before, since the comparison stays at "at most 50 ms". What differs is that two jobs together can now build up to twice as many notifications. The system may drop very frequent updates, so a longer interval could be worth discussing, but that is a separate decision, and I leave the interval alone.

Tests should pin down that two different intents reporting 20 ms apart both get a notification, while the same intent reporting twice within 50 ms gets null the second time. They should check that 0.0 yields no sub text and no chronometer, that 0.427 yields a progress of 42 with matching text, and that 1.0 yields no chronometer even after a long run. A run that falls from 0.6 to 0.1 should show no countdown at first. The estimate needs real elapsed time, so that test waits a little over two seconds and only asserts that the end time lies in the future.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's notifications on one low-noise channel, creating that channel on construction
  * if it is missing. Three builders produce them: a plain title-and-text notification, a media
- * playback notification that also pushes metadata to the MediaSession, and a throttled progress
- * notification. Every builder shares the launch-app content intent, the tinted small icon and the
- * public visibility. Decoded album art is cached between playback updates, so repeated calls with
- * the same bytes do not decode again. The throttle mark and the artwork cache are unsynchronized
- * mutable fields shared by all calls.
+ * playback notification that also pushes metadata to the MediaSession, and a progress notification
+ * that is throttled per job and shows the percentage and the estimated remaining time. Every
+ * builder shares the launch-app content intent, the tinted small icon and the public visibility.
+ * Decoded album art is cached between playback updates, so repeated calls with the same bytes do
+ * not decode again. The artwork cache consists of unsynchronized mutable fields shared by all
+ * calls; the state of the running jobs is guarded by its tracker, so jobs may report progress from
+ * different threads.
  */
 package unnamed
 
@@ -18,11 +20,31 @@
 import android.graphics.drawable.Icon
 import android.media.MediaMetadata
 import android.media.session.MediaSession
+import java.text.NumberFormat
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 private const val PLAYBACK_CHANNEL = "as_playback"
+
+/**
+ * A run must be at least this old before its speed is trusted for an estimate.
+ */
+private val MIN_ESTIMATE_TIME = 2.seconds
+
+/**
+ * Longer estimates come from a barely moving job and are not shown.
+ */
+private val MAX_ESTIMATE = 24.hours
+
+/**
+ * A run that has built no notification for longer than this is considered abandoned.
+ */
+private val RUN_EXPIRY = 1.minutes
 
 internal class PlaybackNotifier(
     private val context: Context,
@@ -46,10 +68,9 @@
     private val updateIntervalMillis = 50.milliseconds
 
     /**
-     * Mark of the last progress notification that was built; null means the next call is never
-     * throttled.
-     */
-    private var throttleJob: TimeMark? = null
+     * Throttles the progress notifications of each job and estimates its remaining time.
+     */
+    private val progressTracker = ProgressTracker(updateIntervalMillis)
 
     /**
      * Opens the app's launch activity; FLAG_UPDATE_CURRENT refreshes an existing matching
@@ -168,25 +189,16 @@
     }
 
     /**
-     * Returns null when a call is throttled, so callers must skip posting in that case.
+     * Returns null when a call is throttled, so callers must skip posting in that case. The stop
+     * intent identifies the job: calls with equal intents belong to the same job, and only those
+     * throttle each other.
      */
     fun buildProgressNotification(
         title: String,
         progress: Double,
         intent: PendingIntent
     ): Notification? {
-        // Completion is never throttled and clears the mark, so the next run's first update always
-        // gets through.
-        if (progress == 1.0) {
-            throttleJob = null
-        } else {
-            val job = throttleJob
-            // For example, a build at 0 ms sets the mark, a call at 30 ms returns null, and a call
-            // at 60 ms builds and marks again.
-            if (job != null && job.elapsedNow() <= updateIntervalMillis)
-                return null
-            throttleJob = TimeSource.Monotonic.markNow()
-        }
+        val status = progressTracker.report(intent, progress) ?: return null
 
         return Notification.Builder(context, PLAYBACK_CHANNEL).apply {
             setContentTitle(title)
@@ -198,9 +210,7 @@
             setOnlyAlertOnce(true)
             setShowWhen(false)
             setVisibility(Notification.VISIBILITY_PUBLIC)
-            // The fraction is scaled to 0–100 and truncated, so 0.427 shows 42; exactly 0.0 shows
-            // an indeterminate bar.
-            setProgress(100, (progress * 100).toInt(), progress == 0.0)
+            applyProgress(status)
             addAction(
                 createAction(
                     R.drawable.ic_round_cancel,
@@ -209,6 +219,20 @@
                 )
             )
         }.build()
+    }
+
+    /**
+     * Sets the bar and the percentage in the header line. With an estimate, the header also gets a
+     * chronometer that the system counts down by itself until the next update corrects it.
+     */
+    private fun Notification.Builder.applyProgress(status: ProgressStatus) {
+        setProgress(100, status.percent, status.indeterminate)
+        setSubText(status.percentText)
+        val remaining = status.remaining ?: return
+        setWhen(System.currentTimeMillis() + remaining.inWholeMilliseconds)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
     }
 
     /**
@@ -241,4 +265,88 @@
         return artwork
     }
 
+    /**
+     * What a progress notification shows for one report; remaining is null without an estimate.
+     */
+    private class ProgressStatus(progress: Double, val remaining: Duration?) {
+        // The fraction is scaled to 0–100 and truncated, so 0.427 shows 42.
+        val percent = (progress * 100).toInt()
+
+        // Exactly 0.0 shows an indeterminate bar, which gets no percentage.
+        val indeterminate = progress == 0.0
+        val percentText: String? =
+            if (indeterminate) null else NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * One pass of a job from its first determinate progress to completion.
+     */
+    private class ProgressRun(private val startProgress: Double) {
+        private val started: TimeMark = TimeSource.Monotonic.markNow()
+
+        var lastProgress = startProgress
+            private set
+
+        /**
+         * Mark of the last progress notification that was built for this run.
+         */
+        var lastBuilt: TimeMark = started
+            private set
+
+        fun advanceTo(progress: Double) {
+            lastProgress = progress
+            lastBuilt = TimeSource.Monotonic.markNow()
+        }
+
+        /**
+         * Extrapolates the average speed since the start of the run. For example, going from 0.0
+         * to 0.25 in 10 s leaves 30 s.
+         */
+        fun estimateRemaining(): Duration? {
+            val elapsed = started.elapsedNow()
+            val gained = lastProgress - startProgress
+            if (elapsed >= MIN_ESTIMATE_TIME && gained > 0.0) {
+                val remaining = elapsed * ((1.0 - lastProgress) / gained)
+                return remaining.takeIf { it.isPositive() && it <= MAX_ESTIMATE }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Keeps one run per stop intent, so jobs running side by side do not affect each other.
+     */
+    private class ProgressTracker(private val updateInterval: Duration) {
+        private val runs = mutableMapOf<PendingIntent, ProgressRun>()
+
+        /**
+         * Records a report and returns what to show for it, or null when the report is throttled.
+         */
+        @Synchronized
+        fun report(intent: PendingIntent, progress: Double): ProgressStatus? {
+            // A stopped job never reports 1.0, so its run is dropped here after a while.
+            runs.values.removeAll { it.lastBuilt.elapsedNow() > RUN_EXPIRY }
+            // Completion is never throttled and forgets the run, so the first update of the job's
+            // next run always gets through.
+            if (progress == 1.0) {
+                runs.remove(intent)
+                return ProgressStatus(progress, null)
+            }
+            val previous = runs[intent]
+            // For example, a build at 0 ms sets the mark, a call at 30 ms returns null, and a call
+            // at 60 ms builds and marks again.
+            if (previous != null && previous.lastBuilt.elapsedNow() <= updateInterval)
+                return null
+            // Time spent at 0.0 says nothing about the speed, and falling progress means that the
+            // job was started again; both begin a new run.
+            val run = if (previous == null || progress == 0.0 || progress < previous.lastProgress) {
+                ProgressRun(progress).also { runs[intent] = it }
+            } else {
+                previous
+            }
+            run.advanceTo(progress)
+            return ProgressStatus(progress, run.estimateRemaining())
+        }
+    }
+
 }
